Theming a view tree goes wrong when tagged views are involved. A child with a tag this applier does not recognise, such as a tag set for some unrelated purpose, is skipped entirely: neither the child nor anything inside it gets themed. A view tagged "toolbar" that is not a ViewGroup throws a ClassCastException, which aborts theming of all its remaining siblings. The other known tags already ignore views of the wrong type. Unrecognised tags should be treated like no tag, and a misplaced toolbar tag should be harmlessly ignored, so the rest of the screen is themed.

The walk in applyThemeToChildren checks each child for a tag before anything else. If the tag is non-null, it hands the child to applyTheme and then continues unconditionally. Whatever applyTheme decides, that child never reaches the type checks for image buttons, image views, menu items and text views. It also never reaches the recursive descent at the bottom of the loop. The return value of applyTheme is ignored, even though the class contract says it returns false for a tag it does not know. So an unknown tag and a tag that was handled currently have the same effect on the loop: the child skips the type checks and the recursive descent.

Take a LinearLayout whose tag is some Integer used elsewhere, containing a TextView. Today applyTheme returns false for that tag, the loop continues, and the TextView keeps its default text color and background. What I want is for the Integer tag to count for nothing here. The LinearLayout matches none of the styling branches, but it is a ViewGroup, so it gets walked. The TextView then gets theme.getTextColor() and the transparent/selector background like any other text view.

The fix is to continue only when applyTheme actually claims the tag. I read the tag once into a local. If it is non-null and applyTheme returns true, the child is done, as before. Otherwise the child falls through to the same styling and recursion an untagged child gets. Known tags keep exactly their current behaviour: the tab layout, recycler divider, both edit-text tags and the toolbar still return true, and their children are still not walked by the outer loop. This matters for "TAG_RECYCLER_DIVIDER". That is the tag other screens use through ThemeManager, and their recycler views keep going through applyTheme with nothing extra done to them.

The second half concerns the "toolbar" branch. It casts the view to ViewGroup without checking, and its own comment admits the cast fails otherwise. Every other branch in applyTheme checks the type with instanceof and still returns true for a mismatched view. The header comment states this as the contract: true for every tag it knows, even when the view is not of the expected type. The toolbar branch breaks that contract with a crash instead. Suppose an AppCompatImageView is tagged "toolbar" by mistake. Today the walk calls applyTheme, the cast throws ClassCastException, and the exception leaves applyThemeToChildren. Every later sibling, and every later child of every enclosing level, stays unthemed. With an instanceof guard, the branch recurses only for a ViewGroup and otherwise returns true, leaving the image view alone, as the tab-layout branch does with a non-TabLayout.

I considered another option: when the toolbar view is not a ViewGroup, return false so it falls back to default styling. It would read naturally with the new fallthrough. But it contradicts the documented contract that known tags always return true, and it would treat this tag differently from the four others. Keeping true is the consistent choice. A view tagged "toolbar" has been marked as something special, and quietly restyling it as an icon is not obviously right either.

One edge case deserves thought. A view might carry a string tag meant for a different applier registered elsewhere, which probably exists given the NativeAdListener interface. Such a view will now be styled by this walk if it is one of the four widget types, where before it was skipped. I accept that, because this walk styles untagged widgets of those types anyway. A tag this class does not understand gives it no reason to treat the view differently from an untagged one. The comments need to follow. The file header, the comment above the tag check, the toolbar comment and the "Untagged ViewGroups" comment above the recursion all describe the old behaviour, so each is reworded.

Tests should pin down several cases. A child with an unrecognised tag inside a walked group gets themed, and so do its descendants. Children of a "TAG_TAB_LAYOUT" or "toolbar" view are still not styled twice by the outer loop. applyTheme with "toolbar" and a plain View returns true without throwing. A sibling after such a view is still themed.

@@ -1,9 +1,10 @@
 /*
  * Applies a Theme's colors to views, either by a string tag naming a kind of view or by walking a
  * view tree. applyTheme handles the tagged cases and returns true for every tag it knows, even
- * when the view is not of the expected type, and false otherwise. applyThemeToChildren walks a
- * ViewGroup recursively, handing tagged children to applyTheme and styling untagged image buttons,
- * image views, menu items and text views directly; the toolbar tag feeds back into this walk.
+ * when the view is not of the expected type (such a view is left untouched), and false otherwise.
+ * applyThemeToChildren walks a ViewGroup recursively, handing tagged children to applyTheme and
+ * styling image buttons, image views, menu items and text views directly when they carry no tag or
+ * a tag applyTheme does not know; the toolbar tag feeds back into this walk.
  */
 package ui.state;
 
@@ -46,11 +47,14 @@
     @Override
     public boolean applyTheme(Theme theme, Object tag, View view) {
         if ("toolbar".equals(tag)) {
-            // The toolbar tag requires a ViewGroup; the cast fails for any other view.
-            applyThemeToChildren(
-                    (ViewGroup) view,
-                    theme
-            );
+            // Only a ViewGroup has children to walk; any other view is left untouched, as the other
+            // tags do with views of an unexpected type.
+            if (view instanceof ViewGroup) {
+                applyThemeToChildren(
+                        (ViewGroup) view,
+                        theme
+                );
+            }
             return true;
         }
         if ("TAG_TAB_LAYOUT".equals(tag)) {
@@ -144,10 +148,12 @@
         int count = viewGroup.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = viewGroup.getChildAt(i);
-            // A tagged child goes to applyTheme and is not walked further here, so its subviews
-            // are only themed if its tag handler does so, as the toolbar tag does.
-            if (child.getTag() != null) {
-                applyTheme(theme, child.getTag(), child);
+            // A child whose tag applyTheme knows is handled there and not walked further here, so
+            // its subviews are only themed if its tag handler does so, as the toolbar tag does. A
+            // tag applyTheme does not know leaves the child to the default styling and walk below,
+            // just like an untagged child.
+            Object tag = child.getTag();
+            if (tag != null && applyTheme(theme, tag, child)) {
                 continue;
             }
             // Icons are tinted with LightingColorFilter(textColor, 1), which scales each RGB
@@ -220,7 +226,8 @@
                 );
                 ((AppCompatTextView) child).setTextColor(theme.getTextColor());
             }
-            // Untagged ViewGroups are walked recursively after any styling above.
+            // ViewGroups not taken over by a tag handler are walked recursively after any styling
+            // above.
             if (child instanceof ViewGroup) {
                 applyThemeToChildren((ViewGroup) child, theme);
             }
